Every return to the beauty settings screen from the background tears down the camera manager and sets up another, which slows the preview's comeback. Returning should resume the existing camera with the beauty levels it already has. Leaving the screen for good must still release it.

Today onStart releases any manager it finds, clears the field and calls initCamera unconditionally. The release branch only matters when the activity comes back from a stopped state, because on the first start the field is null. On that return path the work is wasted: onPause has merely called stopPreview, and its comment says the manager stays unreleased until the next onStart or destroy. So the manager is held through the whole stop and thrown away just when it is wanted again.

I make onStart build a manager only when there is none. An activity that is paused and resumed without being stopped already stops and restarts the preview on one manager, so keeping it relies on an existing sequence. Releasing in onStop instead would free the camera earlier but would still pay for a full setup on each return, which is the cost I want gone. Holding the manager while stopped is no new burden, since that happens now. onDestroy remains the place where it is released.

Take a first start followed by Home and a return. With cameraManager null, both the present lines and the new ones call initCamera once. On the return, with cameraManager set, the present lines release it and call initCamera a second time; the new lines skip both and onResume carries on with the same object. Ten such returns mean eleven setups now and one afterwards. If the system destroys the activity in between, the new instance starts with a null field and builds its manager as before.

The kept manager no longer picks up stored beauty levels on return; it keeps the ones in use. The model selection is probably shared with other screens, so I repeat setCurrentModel(3) when reusing. Two things still have to be checked on a device: that the preview redraws after its surface has been recreated, and that a manager built before the permissions are granted previews properly afterwards. A test should pin one construction across stop and start, no release before destroy, and exactly one release at destroy. The comments describing the old lifecycle change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview with beauty settings and lets the user open a beauty configuration
- * panel over it. The lifecycle drives the camera: onStart builds a fresh camera manager bound to
- * the preview container, onResume checks camera and audio permissions before starting the preview,
+ * panel over it. The lifecycle drives the camera: the first onStart builds a camera manager bound
+ * to the preview container and later ones keep it, onResume checks camera and audio permissions
+ * before starting the preview,
  * onPause stops it, and onDestroy releases it. If the permissions are missing, a routed
  * permissions screen is opened with request code 9911. Its result either starts the preview or
  * closes the activity. The beauty panel is a fragment that is only opened once the manager exposes
@@ -97,13 +98,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Any manager left from an earlier start is released first, so returning from a stopped
-        // state never leaves two managers open.
-        if (cameraManager != null) {
-            cameraManager.release();
-            cameraManager = null;
-        }
-        initCamera();
+        // A manager left from an earlier start only had its preview stopped, so it is kept and
+        // resumed. Building another one here would repeat the whole camera and beauty setup.
+        if (cameraManager == null) {
+            initCamera();
+        } else {
+            // Another screen may have selected a different model while this one was stopped.
+            BeautyUtils.setCurrentModel(3);
+        }
     }
 
     @Override
@@ -184,7 +186,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Preview is stopped, not released; release happens at the next onStart or at destroy.
+        // Preview is stopped, not released; the manager is kept for the next resume until destroy.
         if (cameraManager != null) {
             cameraManager.stopPreview();
         }
